On this screen, tapping any of the five elements hides it, and nothing brings it back. A stray tap costs the user that element for as long as the screen stays open, and pressing Back to recover simply leaves the screen. We want Back to undo the hiding: each press should bring back the element hidden most recently, one at a time, and once nothing is hidden Back should leave the screen as it does now. Tapping should keep hiding elements the way it does today, with the rest of the layout staying put.

Each of the five elements gets its own click listener, and each listener does exactly one thing: it sets its element to View.INVISIBLE. From element1 to element5 the shape is identical and only the variable changes. Nothing in those listeners remembers that a tap happened, so once an element is hidden the activity has no idea that there is something to undo.

The state itself is also a dead end for touch. An invisible view keeps its space in the layout but receives no touches, so the user cannot tap the same spot again to bring the element back. The only code attached to the element is the listener that hid it, and that listener could only hide it again anyway. An accidental tap is therefore final until the activity is created afresh.

I need a gesture that still works when all five are hidden. A long press on one of the elements fails in exactly that case, because there is nothing left to press. A menu entry or an extra button would need a label and probably a layout change, which is more than this deserves. Back is always available, and "undo the last thing, then leave" is a meaning people already expect from it.

Undoing one step at a time needs order, not only a set of hidden elements. Asking each view for its visibility would tell me which ones are hidden, but not which was hidden last. So the activity keeps a stack of the hidden views: a tap pushes, Back pops. ArrayDeque from the standard library does this directly, and I use its push and pop so that the top is always the latest one. A plain list with removal at the end would also work, but it says less clearly what it is for.

Every tap now has to do two things together, hide and record. Writing that pair five times invites one listener to drift from the others, and an element that hides without being recorded would be exactly the bug I am removing. I therefore give all five the same wiring through one method, hideOnTap, which takes the view and installs the listener. The hiding and the recording sit side by side in hide, so neither can happen without the other.

The note about the listener closing over element1 has to move with the code. The anonymous class now captures the parameter of hideOnTap, and the same rule applies to that parameter: it must stay effectively final. I reword the comment to name the parameter. The remark above the first lookup, that a missing id stops onCreate with an exception on the following line, still holds, because the following line passes the null straight into hideOnTap, which dereferences it at once.

Take a concrete run. The user taps element2, then element4, then presses Back. Under the present lines both taps set INVISIBLE, and Back finishes the activity by the platform default, with both elements still hidden at that moment. Under the new lines the stack holds element4 on top of element2, so the first Back makes element4 visible and the screen stays open. A second Back makes element2 visible. A third finds the stack empty and goes to super.onBackPressed, which leaves the screen.

A user who taps nothing sees no difference. The stack starts empty, so the first Back goes straight to the superclass. That matters because this is the common path, and it must not cost an extra press. The price falls only on someone who has hidden elements and wants to leave: with all five hidden it takes five presses to restore them and a sixth to go. I accept that, since each press visibly does something.

One edge case deserves a guard. A click can reach an element that is already hidden, for example when two quick taps are both queued or when a click is performed from code. Today that is harmless, since setting INVISIBLE twice changes nothing. With a stack, the second click would record the same view again, and one later Back press would appear to do nothing. So hide returns early when the element is already INVISIBLE. With element3 clicked twice, the stack holds it once, one Back shows it, and the next one leaves.

I keep INVISIBLE rather than switching to GONE. The surrounding layout does not shift when an element disappears, and it does not shift when the element returns either, so the undo puts the picture back as it was. Back sets VISIBLE, which is the state an element must have been in for the user to tap it in the first place.

Recreating the activity, on a rotation for instance, needs no extra work for this purpose. The stack is an instance field, so a new activity starts with an empty one, and the freshly inflated views come with whatever visibility the layout gives them. The platform does not save a view's visibility by itself, so elements and stack begin again together and cannot disagree. Carrying hidden elements across a rotation would be a separate wish, and I leave it alone. Holding views in the field is safe as well, because they belong to this same activity and live no longer than it does.

One platform matter still has to be checked. On recent Android versions an app can opt in to the newer back dispatching, and then onBackPressed is not called for the system gesture. Whether this application does so depends on its manifest and target level. The code here uses the plain Activity class and old-style listeners, so the classic callback is probably the right hook, but I would confirm that before relying on it.

A test should pin down the order and the exit. Click two elements, call onBackPressed, and assert that only the later one is visible again and that isFinishing is false; call it again and assert that the earlier one is back; call it a third time and assert that the activity is finishing. A second test should click one element twice and expect a single Back to restore it and the next to finish. A third should press Back with nothing hidden and expect the activity to finish at once. Running the first click through each of the five elements also confirms that every one of them is wired.

@@ -13,7 +13,15 @@
 
 import com.njct.myjy.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class TableLayoutActivity extends Activity {
+    /**
+     * The elements hidden by a tap and not yet brought back, the most recently hidden one on top.
+     */
+    private final Deque<View> hiddenElements = new ArrayDeque<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -22,41 +30,19 @@
         // If any of the five ids is not in this layout, the lookup returns null and onCreate stops
         // with an exception on the following line.
         View element1 = findViewById(R.id.ovrfringjb);
-        element1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // The listener closes over element1 itself, so any edit must leave that variable
-                // effectively final.
-                element1.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(element1);
 
         View element2 = findViewById(R.id.pnypcpsfhp);
-        element2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                element2.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(element2);
 
         View element3 = findViewById(R.id.coesloawxe);
-        element3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                element3.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(element3);
 
         View element4 = findViewById(R.id.luxcyofjqd);
-        element4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                element4.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(element4);
 
         View element5 = findViewById(R.id.lagfnwswmf);
-        element5.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                element5.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(element5);
 
         // Goes relay11, relay10, down to relay1, then showTableLayout: twelve frames before
         // control returns here.
@@ -67,6 +53,45 @@
     }
 
 
+
+    /**
+     * Makes a tap on the element hide it in a way that Back can undo.
+     */
+    private void hideOnTap(View element) {
+        element.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                // The listener closes over element itself, so any edit must leave that parameter
+                // effectively final.
+                hide(element);
+            }
+        });
+    }
+
+    /**
+     * Hides the element but keeps its space in the layout, and records it for Back.
+     */
+    private void hide(View element) {
+        // A click can still reach an element that is already hidden. Recording it twice would
+        // leave the user with a Back press that changes nothing.
+        if (element.getVisibility() == View.INVISIBLE) {
+            return;
+        }
+        element.setVisibility(View.INVISIBLE);
+        hiddenElements.push(element);
+    }
+
+    /**
+     * Brings back the most recently hidden element, one per press. With nothing hidden, Back
+     * leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenElements.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        hiddenElements.pop().setVisibility(View.VISIBLE);
+    }
 
     /**
      * TableLayout, like other views, needs a Context at construction, and this activity provides
